In TurnOnForNewAppsController, doAction mixes logging, building the service call, tracking success through a nullable service, resetting the cache and reporting failure in one block. The lookup of the device's controller cache is also written out in full in both doAction and getData. This makes it hard to see when the UI is told about a failure. Please simplify the method and keep the cache lookup in one place, without changing the results, the log texts or the listener calls. The doAction comment should also say correctly when the cached notification settings are reset, because today it claims this happens only on success.

doAction currently does several jobs inside one try block. It logs the device id, attribute and value, fetches companionService, makes a null-safe call to setSettingsAttribute, derives isSuccess from a separate null check, and then resets the cached notification settings. After the catch, it calls the listener when isSuccess is still false. Each step is simple, but the success rule is split between the `?.` call and the `companionService != null` comparison a few lines later. A reader has to combine the two to see that a missing service counts as a failure.

The second awkward point is the chain from SearchCacheDataSource through getWatchSettingsAndConfigurationCache to getActionControllerCache(deviceId). It appears once in doAction, ending in resetNotificationSettings, and once in getData, ending in notificationSettings. Both must address the same cache entry, because the reset exists so that getData does not answer with the value cached before the write. With two copies, a change to one could leave the other pointing at a different entry, and the toggle would then show a stale state.

I want a private property, actionControllerCache, that holds the lookup once and serves both methods. It has a getter rather than an initialiser, since the present code resolves the chain on every call. Storing the result at construction would keep one object for the controller's lifetime, and I would have to check that the data source never replaces its entries. The getter avoids that question. It also keeps an exception from the lookup inside doAction's try block, instead of moving it into the constructor.

The service call moves into a private writeSetting function that returns a Boolean. It logs first and then fetches the service, as today. If the service is null it returns false immediately, otherwise it calls setSettingsAttribute and returns true. That puts the rule for a missing service on a single line. The log message becomes a string template that yields the same text, including the doAction() prefix, so anyone filtering the logs finds the same entries.

I considered having writeSetting catch its own exceptions too, so that doAction would no longer need a mutable flag. That would require a second try around the cache reset, with the same printStackTrace and searchError calls, or a shared helper for them. It would also need extra care, because the reset must not run after a write that throws. Keeping one try in doAction and assigning isSuccess from writeSetting before the reset is shorter, and it preserves the order that the existing comment explains.

Take value true and index 3 with the service available. Under the present lines, setSettingsAttribute receives true, isSuccess becomes true, the cache is reset and the listener is not called. Under the new lines, writeSetting returns true and the same reset follows, again with no listener call. With the same input and a null companionService, the present code skips the write, leaves isSuccess false, still resets the cache and then calls onUiUpdate(1002, 3, true). In the new code writeSetting returns false, the reset still runs, and the listener gets the same three arguments.

The exception cases also stay distinct. If setSettingsAttribute throws, control leaves writeSetting before the assignment, so isSuccess remains false, the reset is skipped and the listener is called. If resetNotificationSettings throws after a successful write, isSuccess is already true, so the exception is only logged. One detail does shift: the toString call on SettingsAttribute.TurnOnForNewApps now happens inside the try block rather than before it. It converts a fixed value to text and probably cannot throw, so I accept that in exchange for keeping the attribute next to its only use.

The null-service case shows that the KDoc on doAction is wrong today. It says the cached settings are reset on success, yet the reset also runs when there is no service to write to. Dropping the cache there is harmless to correctness, as far as I can tell, and making it conditional would be a change of behaviour. I therefore correct the comment and leave the behaviour alone. The class is created by ActionControllerFactory with no arguments, and that still works because the constructor does not change and the new members are private.

Tests should pin down four paths through doAction: a successful write, a null service, a throwing write and a throwing reset. For each one they should check whether resetNotificationSettings was called and whether the listener received 1002 with the given index. For getData, it is enough to check that it returns the cached flag, and false when notificationSettings is null. A test that replaces the cache entry between two getData calls would also protect the choice of a getter over a stored value.

@@ -23,38 +23,36 @@
     private val deviceId = WatchConnectionManager.activeWatchDeviceId
     private var uiUpdateListener: OnUiUpdateListener? = null
 
+    /**
+     * Controller cache of [deviceId], shared by the reset in doAction and the read in getData.
+     * Looked up on every access instead of being stored, so an entry replaced in the data source
+     * is picked up.
+     */
+    private val actionControllerCache
+        get() = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            .getActionControllerCache(deviceId)
+
     override fun setOnUiUpdate(listener: OnUiUpdateListener?) {
         SearchLog.i(TAG, "setOnUiUpdate() enter.")
         this.uiUpdateListener = listener
     }
 
     /**
-     * Writes the setting through the companion service and resets the cached
-     * notification settings on success.
-     * On failure notifies the UI of the error path.
+     * Writes the setting through the companion service and then resets the cached
+     * notification settings. The reset is skipped if the write throws, but it still runs
+     * if the companion service is not available.
+     * Notifies the UI of the error path in both of these cases.
      */
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchInfo("doAction() controller: ", TAG, value)
-        val notificationsAttribute: String = SettingsAttribute.TurnOnForNewApps.toString()
         var isSuccess = false
         try {
-            SearchLog.i(
-                TAG,
-                "doAction() deviceId: " + deviceId + " attribute: " +
-                        notificationsAttribute + " value: " + value
-            )
-            val companionService = CompanionServiceClient.instance.companionService
-            companionService?.setSettingsAttribute(
-                Device(deviceId, true), notificationsAttribute, value
-            )
             // Set before the cache reset, so an exception thrown by resetNotificationSettings is
             // only logged and does not send the failure update to the UI.
-            isSuccess = companionService != null
+            isSuccess = writeSetting(value)
             // Dropping the cached notification settings after the write keeps getData from
             // answering with the value cached before it.
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId)
-                .resetNotificationSettings()
+            actionControllerCache.resetNotificationSettings()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchError("doAction() error: ", e.message, TAG)
@@ -67,13 +65,24 @@
     }
 
     /**
+     * Sends [value] for [deviceId] to the companion service.
+     * Returns false if the service is not available, in which case nothing is written.
+     * Exceptions from the service are left to the caller.
+     */
+    private fun writeSetting(value: Boolean): Boolean {
+        val attribute = SettingsAttribute.TurnOnForNewApps.toString()
+        SearchLog.i(TAG, "doAction() deviceId: $deviceId attribute: $attribute value: $value")
+        val companionService = CompanionServiceClient.instance.companionService ?: return false
+        companionService.setSettingsAttribute(Device(deviceId, true), attribute, value)
+        return true
+    }
+
+    /**
      * Returns the current state of the toggle from the cached NotificationSettings.
      * Returns false if anything is missing.
      */
     override fun getData(value: Boolean?): Boolean? {
-        val notificationSettings = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-            .getActionControllerCache(deviceId)
-            .notificationSettings
+        val notificationSettings = actionControllerCache.notificationSettings
         // Comparing with true turns a null at any step (no cached settings, no advancedSettings or
         // no flag) into false, so this never returns null.
         val data = notificationSettings?.advancedSettings?.turnOnNewApps == true
